When the main screen content cannot be built, the failure says nothing useful. If either view model on the activity holds something unexpected, or the content is invoked with the wrong kind of arguments, the result is a bare ClassCastException or NullPointerException deep inside composition. Neither names the content kind nor says which value was wrong. Failures here should be clear errors that name the kind, the property or argument at fault, and the class actually found. That would make a broken activity setup or a bad call easy to diagnose, without changing anything for correct callers.

The content lambda has two jobs. Kind 0 reads `activity.mainViewModel.getValue()` and `activity.authViewModel.getValue()`, casts them to `MViewModel` and `AuthViewModel`, and hands them to one of two screens. Any other kind asks `ya.x_2.P` for a keyed nested lambda, casts the result to `Function2` and wraps it in the status bar theme. `invoke` casts its two raw arguments to `j0.k_2` and `Number` before calling `Content`. Every one of these casts is unchecked. When one fails, the user gets a stack trace with no hint of what went wrong.

The view model reads are the weakest spot. In the logged-in path `mainViewModel.getValue()` is called twice, once for `refresh()` and once for the screen call. Both reads happen after `composerImpl.Y(...)` has opened a group. A failing cast therefore throws while a group is open and before `composerImpl.s(false)` can close it. That probably leaves the composer in a confusing state, which makes the real cause harder to see. I want kind 0 to resolve both view models once, before any group opens. If a value has the wrong type or is null, it should throw an `IllegalStateException` naming the property (`activity.mainViewModel` or `activity.authViewModel`), the kind, the class found and the class expected. Then both branches use the resolved locals. Reading the lazy values earlier than before should not matter, because nothing between the old and new read points depends on them.

I considered catching exceptions around `refresh()` or the screen calls. That would hide real failures inside the screens, and I cannot tell from here what `refresh()` may throw. Type checks that fail loudly with a good message are the honest option. The guard is an `instanceof` check, which also covers null. So a null view model now fails with the same descriptive message instead of getting past the cast and breaking later.

The nested lambda path has the same gap. I keep the result of `P` as an `Object` and check that it is a `Function2` before passing `content::invoke` on. If it is not, the error names the kind, the key 366522608, and the class found (or null). For a correct runtime this check always passes, so nothing changes there.

In `invoke`, I check both arguments up front. If `p1` is not a `j0.k_2` or `p2` is not a `Number`, it throws an `IllegalArgumentException` that says which argument was wrong and what was found. Today a null `p1` passes the cast and probably fails later inside the skip check or the composer calls. A null `p2` fails with a NullPointerException on `intValue()`. A wrong type fails with a ClassCastException. All three now become the same clearly worded `IllegalArgumentException`. That is the one change a caller could notice, and only callers that were already broken will see it. The existing call from the auth setup passes kind 1 with a real activity and intent, and it is invoked by the runtime with a composer and an Integer, so it behaves exactly as before. The switch in `invoke` stays as it is. A small shared helper, `describe`, turns a value into its class name or "null" so all messages read the same way.

For example, suppose `invoke(composer, null)` is called on a kind 1 instance. Today it ends in a NullPointerException from unboxing. With the new code it throws "MainContentLambda kind 1 expects the changed flags as a Number as its second argument but got null". In another case, `mainViewModel` yields an `AuthViewModel` by mistake on a logged-in kind 0 render. Today that gives a ClassCastException after group -1680609528 is opened. With the new code it throws, before any group opens, an `IllegalStateException` reading "MainContentLambda kind 0: activity.mainViewModel holds com.example.ginoplayer.ui.AuthViewModel, expected com.example.ginoplayer.ui.MViewModel".

The file header describes what each kind renders. I add a sentence saying that unexpected view model or argument types fail with a message naming the kind and the class found, so the comment matches the behaviour. Tests should pin down the following. Invoking with a non-composer first argument or a null second argument raises `IllegalArgumentException`. A mistyped view model raises `IllegalStateException` before the composer records a group. A normal kind 0 and kind 1 render still reaches the same screen calls with kinds 0 and 1 of `RestartActivityAction`.

@@ -2,7 +2,8 @@
  * Compose content for MainActivity, chosen by kind. Any nonzero kind wraps a new kind-0 instance
  * in the status-bar theme and passes it down as content. Kind 0 shows either the logged-in screen
  * or the logged-out screen. Each screen gets both view models and a RestartActivityAction for the
- * activity and intent.
+ * activity and intent. If a view model or an invoke argument has an unexpected type, it fails
+ * with a message naming the kind, the value at fault and the class actually found.
  */
 package app.injection;
 
@@ -47,16 +48,20 @@
             }
          }
          j0.o_2 composerImpl = (j0.o_2) composer;
+         // Resolve both view models before opening a group so a bad value fails with a clear
+         // message instead of a cast error inside the group.
+         MViewModel mainViewModel = this.requireMainViewModel(activity);
+         AuthViewModel authViewModel = this.requireAuthViewModel(activity);
          if (loggedIn) {
             composerImpl.Y(-1680609528);
-            ((MViewModel) activity.mainViewModel.getValue()).refresh();
+            mainViewModel.refresh();
             // The logged-in path passes RestartActivityAction kind 0. The logged-out path passes
             // kind 1.
-            com.bumptech.glide.d_2.t((MViewModel) activity.mainViewModel.getValue(), (AuthViewModel) activity.authViewModel.getValue(),
+            com.bumptech.glide.d_2.t(mainViewModel, authViewModel,
                   new RestartActivityAction(activity, intent, 0), composerImpl, 72);
          } else {
             composerImpl.Y(-1680609109);
-            com.bumptech.glide.d_2.l((MViewModel) activity.mainViewModel.getValue(), (AuthViewModel) activity.authViewModel.getValue(),
+            com.bumptech.glide.d_2.l(mainViewModel, authViewModel,
                   new RestartActivityAction(activity, intent, 1), composerImpl, 72);
          }
          composerImpl.s(false);
@@ -73,7 +78,12 @@
          }
          // P keys the nested lambda so the composer can reuse it across recompositions. The nested
          // lambda gets the same flags, activity and intent.
-         kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) ya.x_2.P(composer, 366522608, new MainContentLambda(loggedIn, activity, intent, 0));
+         Object nested = ya.x_2.P(composer, 366522608, new MainContentLambda(loggedIn, activity, intent, 0));
+         if (!(nested instanceof kotlin.jvm.functions.Function2)) {
+            throw new IllegalStateException("MainContentLambda kind " + kind
+                  + ": remembered content for key 366522608 is not a Function2 but " + describe(nested));
+         }
+         kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) nested;
          StatusBarTheme.applyStatusBarStyle(false, content::invoke, (runtime.NavAnimationScope) composer, 48, 1);
          return;
       }
@@ -82,6 +92,14 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       ba.m_2 unit = ba.m_2.a;
+      if (!(p1 instanceof j0.k_2)) {
+         throw new IllegalArgumentException("MainContentLambda kind " + this.kind
+               + " expects a composer as its first argument but got " + describe(p1));
+      }
+      if (!(p2 instanceof Number)) {
+         throw new IllegalArgumentException("MainContentLambda kind " + this.kind
+               + " expects the changed flags as a Number as its second argument but got " + describe(p2));
+      }
       switch (this.kind) {
       case 0:
          this.Content((j0.k_2) p1, ((Number) p2).intValue());
@@ -91,4 +109,26 @@
          return unit;
       }
    }
+
+   private MViewModel requireMainViewModel(MainActivity activity) {
+      Object value = activity.mainViewModel.getValue();
+      if (!(value instanceof MViewModel)) {
+         throw new IllegalStateException("MainContentLambda kind " + this.kind + ": activity.mainViewModel holds "
+               + describe(value) + ", expected " + MViewModel.class.getName());
+      }
+      return (MViewModel) value;
+   }
+
+   private AuthViewModel requireAuthViewModel(MainActivity activity) {
+      Object value = activity.authViewModel.getValue();
+      if (!(value instanceof AuthViewModel)) {
+         throw new IllegalStateException("MainContentLambda kind " + this.kind + ": activity.authViewModel holds "
+               + describe(value) + ", expected " + AuthViewModel.class.getName());
+      }
+      return (AuthViewModel) value;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
